Saving the licence metadata is fire and forget today. The store hands the write to the background and returns nothing, so a caller cannot tell whether the value reached storage, nor wait until it has. That matters when the app is about to exit or restart, or when a later step must only run once the metadata is safely saved or removed.

Please offer a way to save or remove the metadata that waits for the write to finish and reports success or failure. The existing way of saving must keep behaving as it does now, and the stored format must not change.

Both ways out of `set` end in `apply()`. A null message goes through `remove(this.key).apply()`, and any other message ends in `putString(this.key, base64).apply()`. `apply()` changes the in-memory preferences immediately and leaves the file write to a background thread. It has no return value, and `set` is void as well, so a failed write disappears without a trace.

For ordinary saves that is the right trade, because the caller does not block on disk. It falls short when the caller needs certainty. If the process is killed shortly after `set` returns, the next start may read the old string, or still find a key that was meant to be gone. Nothing in the present code lets a caller wait for the write or learn how it went.

The platform already has the missing half: `commit()` on the same editor performs the write before returning and gives back a boolean. So I do not need a listener or any bookkeeping of my own. What I need is a second public entry point that finishes the same edit with `commit()` and passes the result on.

I do not want to switch `set` itself to `commit()`. That would make every present caller wait for disk, possibly on the main thread, and the void return would still swallow the result. Changing the return type is not open to me either, since `set` carries `@Override` and its signature is fixed elsewhere. A constructor flag has the same flaw: it would make the write synchronous, yet `set` could still only throw or stay silent on failure. A separate method, `setAndCommit`, lets the caller choose for each write and leaves `set` alone.

The two methods must not drift apart in what they store. Copying the serialization and the Base64 step would invite that, so I turn the existing body into a private helper, `prepareEdit`, which returns a `SharedPreferences.Editor` holding the pending change. `set` calls `apply()` on it and `setAndCommit` calls `commit()`. The null branch returns the editor from `remove`, and the normal path returns the one from `putString`. The key, the encoding flags and the text are therefore the same whichever method is used.

Take null first. Under the present lines `set(null)` queues the removal of the key and returns nothing. Under the new lines `set(null)` does the same through the helper, while `setAndCommit(null)` removes the key, waits, and returns true if the write succeeded or false if it did not. Now take a message that serializes to the two bytes 0x08 and 0x01. With flags value 3, meaning no padding and no line breaks, the text is `CAE`. `set` stores `CAE` today and keeps doing so, and `setAndCommit` stores the same `CAE` and reports the outcome.

Exceptions keep their order. The `RuntimeException` for an `IOException` during serialization is thrown before `this.preferences.edit()` is reached on the normal path, and that remains so inside the helper. A message that cannot be serialized therefore leaves the old value in place for both methods, and `setAndCommit` throws instead of returning false. False keeps one meaning: the write to storage failed. The cast to `WifiApInfo` stays in `set`, so a wrong type still fails there with a `ClassCastException`. The new method does not override anything, so it can take `WifiApInfo` directly and leave that mistake to the compiler.

One subtlety deserves a comment on the new method. A false result does not mean the change was rolled back. The preferences update their in-memory map before writing the file, so reading the value in the same process may already give the new one even though it would not survive a restart. The method also blocks, and it may have to wait for earlier `apply()` writes that are still outstanding, so it belongs off the main thread. Both facts are easy to miss when someone picks between the two methods by name.

Some comments need care too. The note beside `Base64.decode` says its flags must match the ones in `set`, but the encoding now sits in `prepareEdit`, so it has to point there. The remark in the null branch about `apply` moves to `set`, which is where `apply` is now called. The class comment should describe both ways of writing and how they differ.

A test should use a fake preferences object whose editor records whether `apply` or `commit` was called and lets the test choose the commit result. It should pin down that `set` only ever applies, that `setAndCommit` only ever commits and returns exactly the chosen boolean, and that both put identical text under the key for the same message. The null case deserves the same checks for removal through each method.

@@ -2,9 +2,10 @@
  * Keeps one protobuf message in SharedPreferences under the key metadata, stored as a Base64
  * string. get reads the string, decodes it, parses it partially against WifiApInfo's default
  * instance and then checks that it is initialized. It returns null when the key is absent or when
- * decoding or parsing fails. set serializes the message into an exactly sized array and writes its
- * Base64 text, or removes the key when given null. Both sides pass the same Base64 flags, so
- * stored strings round-trip.
+ * decoding or parsing fails. set and setAndCommit serialize the message into an exactly sized array
+ * and write its Base64 text, or remove the key when given null. set leaves the file write to the
+ * background and reports nothing, while setAndCommit waits for it and returns whether it succeeded.
+ * Reading and writing pass the same Base64 flags, so stored strings round-trip.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     }
     byte[] byteArray;
     try {
-      // The flags must match the ones in set. A malformed string is logged and treated as absent
-      // rather than thrown.
+      // The flags must match the ones in prepareEdit. A malformed string is logged and treated as
+      // absent rather than thrown.
       byteArray = Base64.decode(encoded, 3);
     } catch (IllegalArgumentException e) {
       LogUtil.warnWithThrowable("LicenseSharedPrefs", e, "Invalid base64 string loaded from storage");
@@ -79,12 +80,31 @@
 
   @Override
   public final void set(Object obj) {
-    GeneratedMessageLite message = (WifiApInfo) obj;
+    // apply commits the edit asynchronously, so a failed write goes unnoticed here. Callers that
+    // need to know the outcome use setAndCommit.
+    prepareEdit((WifiApInfo) obj).apply();
+  }
+
+  /**
+   * Stores the message, or removes the key when given null, and waits until the write to storage
+   * has finished.
+   *
+   * <p>This blocks on disk, and may also wait for earlier writes that are still outstanding, so it
+   * should not be called on the main thread.
+   *
+   * @return true if the change was written to storage. After false, get may still return the new
+   *     value in this process, because the in-memory preferences are updated before the file is.
+   */
+  public final boolean setAndCommit(WifiApInfo info) {
+    return prepareEdit(info).commit();
+  }
+
+  // Builds the edit shared by set and setAndCommit, so that both store exactly the same text. The
+  // caller has to finish it with apply or commit. Nothing changes in the preferences before that.
+  private SharedPreferences.Editor prepareEdit(GeneratedMessageLite message) {
     if (message == null) {
-      // A null message removes the key instead of storing an empty string, and apply commits the
-      // edit asynchronously.
-      this.preferences.edit().remove(this.key).apply();
-      return;
+      // A null message removes the key instead of storing an empty string.
+      return this.preferences.edit().remove(this.key);
     }
     byte[] byteArray;
     try {
@@ -126,7 +146,7 @@
       throw new RuntimeException(TimerEvent.serializingMessage(message, " to a byte array threw an IOException (should never happen)."), e);
     }
     String base64 = Base64.encodeToString(byteArray, 3);
-    this.preferences.edit().putString(this.key, base64).apply();
+    return this.preferences.edit().putString(this.key, base64);
   }
 
   public LicenseMetadataStore(SharedPreferences sharedPreferences) {
